The programme detail screen shows only the first description entry of a card. Any later entries are dropped silently, so text written for the user never reaches them.

Make every entry readable. The screen should still open with just the first entry, and when there is more to read the user should see that, and be able to unfold the rest in place and fold it away again. The choice should survive rotation and coming back to the screen, and it must work with a screen reader. A card with nothing further to read must look and behave as it does today.

The gap is stated plainly in setupDescription itself: it takes card.description?.firstOrNull(), fills two text views from that entry, and the comment above it says later entries are ignored. The model hands over a list, yet the screen treats it as a single value. Nothing tells the user that text has been left out, which is worse than showing it awkwardly.

Take a card with three entries: "Warm up" with "Ten minutes on the bike", "Strength" with "Two sets", and "Rest" with an empty subTitle. Under the present lines tvDescriptionTitle reads "Warm up", tvDescriptionSubtitle reads "Ten minutes on the bike", and "Strength" and "Rest" appear nowhere. No gesture reveals them either, because these lines attach no listener to the two views.

The simplest remedy is to join all entries and always show them. I decide against it because the description is one section among several in onViewCreated, and a card with many entries would push the infos, the action and the challenge down. Opening on the first entry keeps the screen as people know it, and the rest is one tap away.

Another route is a list with its own adapter, as other sections of this screen have. That needs an item layout and a container in the fragment layout, and the content is only plain text under short headings. A styled text in the existing tvDescriptionSubtitle does the job with the two views that are already bound, so the whole change stays inside this class.

For the same three entries the new collapsed state shows exactly the two strings shown today, plus a down arrow at the end of the title. Once unfolded, the subtitle holds "Ten minutes on the bike", a blank line, "Strength" in bold, "Two sets" on the next line, a blank line, and "Rest" in bold. The title view keeps "Warm up" throughout, so the thing the user taps does not change its text under their finger.

Blank data needs care. A later entry whose description and subTitle are both blank contributes nothing, not even a separator. An entry with only one of the two gets no stray line break. If every later entry is blank, the built text is empty and setupDescription returns before it touches the arrow or the listeners. A card with entries ("Warm up", "Ten minutes") and ("", "") therefore offers no toggle that would unfold nothing.

That same early return covers the single-entry card and the card without descriptions. In both cases the visibility and text assignments have already run as they do now, and neither view becomes clickable. When the first entry has a blank subTitle but later ones have content, the full text starts directly with the later entries instead of an empty gap.

The expanded flag has to outlive the view. When the user navigates to the challenge and returns, the fragment instance is probably kept while its view is rebuilt, so a plain field is enough there. Rotation creates a new instance, so the flag also goes into onSaveInstanceState.

I restore it in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view; if the device then rotates a second time, the state is saved again from a field that was never restored, and the choice is lost. Reading the bundle in onCreate closes that hole. This relies on BaseFragment leaving onCreate open to override, which is how fragments usually behave but still has to be checked.

I make both the title and the subtitle respond to the tap, since the arrow alone is a small target. One listener flips the flag and calls renderDescription, which derives the subtitle text and the arrow from the flag. The first display uses the same function, so a restored expanded state cannot end up with the wrong arrow.

For screen readers an arrow drawable says nothing. I add the platform's expand and collapse actions through an accessibility delegate, offering only the one that fits the current state. Because these are standard actions, the accessibility service can present them in the user's language and I need no new string resources. A request that does not fit, such as expand when already expanded, returns false and leaves the state alone; every other action goes to the superclass.

The arrows are the platform's own arrow_down_float and arrow_up_float drawables, tinted with the title's text colours so that they stay legible on whatever background the title is legible on. The bold headings come from the text builders of the same core library that provides isVisible. Two things in the layout still have to be checked: that tvDescriptionSubtitle has no line limit that would cut the unfolded text, and that its container grows with it.

Nothing changes for the rest of the program. DaggerAppComponent injects this fragment through its inject method, and a members injector is built for the class; I add no injected member, so both stay as they are. I also leave tracking alone, because a new event would need a decision about its name and payload that does not belong here. The comment on the companion's constants must now name the face keys, since it would otherwise claim that the saved-state key is passed to stateViewChallenge.

A test should launch the fragment with the three-entry card, check the collapsed texts, tap the title and compare the subtitle with the full string, then tap again to get the short one back. It should recreate the fragment while expanded and expect the full text to remain. Further cases are a card with one entry and a card whose second entry is blank, both of which must leave the title without a click listener, and an accessibility expand action that unfolds the text once and is refused the second time.

@@ -3,7 +3,8 @@
  * passes the card to one setup step per section. Each step hides its section when the card has no
  * data for it. The injected tracking records action, video and challenge events, each tagged with
  * the programme identifier from the arguments. Taps start an activity, either from the card's
- * action or for a video URL, or navigate to the challenge or challenge history screen.
+ * action or for a video URL, navigate to the challenge or challenge history screen, or unfold and
+ * fold the description when the card has further entries to read.
  */
 package com.evrovan.smartfitcoach.trainingprogram.programdetail.presentation
 
@@ -12,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +46,7 @@
  * One card of the programme timeline in full: header, descriptions, the step's infos, the
  * appointment steps, the card's action (booking), the video tips and the month's challenge.
  * The challenge shows its start face, or its results face once its button leads to the history.
+ * The description opens on its first entry, and a tap unfolds the others below it.
  */
 class TrainingProgramDetailFragment : BaseFragment() {
 
@@ -62,6 +71,21 @@
     private val args: TrainingProgramDetailFragmentArgs by navArgs()
 
     private var binding: FragmentTrainingProgramDetailBinding by autoCleaned()
+
+    /**
+     * Whether the further description entries are unfolded. It lives on the fragment and not on the
+     * view, so it is still there when only the view is rebuilt.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the choice would be lost on the way.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +111,11 @@
         setupAction(card)
         setupVideos(card)
         setupChallenge(card.challenge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun setupHeader(card: Card) {
@@ -107,14 +136,81 @@
     }
 
     private fun setupDescription(card: Card) {
-        // Only the first description entry is shown, and later entries are ignored.
-        // tvDescriptionTitle receives the entry's description text and tvDescriptionSubtitle its
-        // subTitle.
+        // The first description entry is always shown. tvDescriptionTitle receives the entry's
+        // description text and tvDescriptionSubtitle its subTitle. Later entries are unfolded
+        // below that subTitle, in the same view.
         val description = card.description?.firstOrNull()
         binding.tvDescriptionTitle.isVisible = description != null
         binding.tvDescriptionSubtitle.isVisible = description != null
+        val summary: CharSequence? = description?.subTitle
         binding.tvDescriptionTitle.text = description?.description
-        binding.tvDescriptionSubtitle.text = description?.subTitle
+        binding.tvDescriptionSubtitle.text = summary
+
+        // With nothing further to read the section stays plain text: no arrow and no listener.
+        val furtherDescriptions = buildFurtherDescriptions(card)
+        if (furtherDescriptions.isEmpty()) return
+
+        val fullText = buildFullDescription(summary, furtherDescriptions)
+        renderDescription(summary, fullText)
+        // Both views toggle, since the arrow alone would be a small target.
+        val toggleDescription = View.OnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            renderDescription(summary, fullText)
+        }
+        val toggleDelegate = DescriptionToggleDelegate()
+        listOf(binding.tvDescriptionTitle, binding.tvDescriptionSubtitle).forEach {
+            it.setOnClickListener(toggleDescription)
+            ViewCompat.setAccessibilityDelegate(it, toggleDelegate)
+        }
+    }
+
+    /**
+     * Puts the text and the arrow in line with isDescriptionExpanded. Called only for a card that
+     * has further entries to unfold.
+     */
+    private fun renderDescription(summary: CharSequence?, fullText: CharSequence) {
+        binding.tvDescriptionSubtitle.text = if (isDescriptionExpanded) fullText else summary
+        val arrow = if (isDescriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvDescriptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow takes the title's colours, so it is as legible as the title.
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.tvDescriptionTitle,
+            binding.tvDescriptionTitle.textColors
+        )
+    }
+
+    /**
+     * Every entry after the first, its description in bold above its subTitle. Blank parts are left
+     * out, so the result is empty when no later entry has anything to show.
+     */
+    private fun buildFurtherDescriptions(card: Card): CharSequence = buildSpannedString {
+        card.description.orEmpty().drop(1).forEach { entry ->
+            val title: CharSequence? = entry.description
+            val text: CharSequence? = entry.subTitle
+            if (title.isNullOrBlank() && text.isNullOrBlank()) return@forEach
+            if (isNotEmpty()) append(ENTRY_SEPARATOR)
+            if (!title.isNullOrBlank()) {
+                bold { append(title) }
+                if (!text.isNullOrBlank()) append(LINE_BREAK)
+            }
+            if (!text.isNullOrBlank()) append(text)
+        }
+    }
+
+    /** The unfolded text: the first entry's subTitle, unless it is blank, then the others. */
+    private fun buildFullDescription(
+        summary: CharSequence?,
+        furtherDescriptions: CharSequence
+    ): CharSequence = buildSpannedString {
+        if (!summary.isNullOrBlank()) {
+            append(summary)
+            append(ENTRY_SEPARATOR)
+        }
+        append(furtherDescriptions)
     }
 
     private fun setupInfos(card: Card) {
@@ -243,11 +339,48 @@
     }
 
     /**
-     * These keys are passed to both setState and getView on stateViewChallenge, so they must match
-     * the faces that view is set up with.
+     * Tells accessibility services that the description can be unfolded or folded. Only the action
+     * that fits the current state is offered, and the other one is refused.
+     */
+    private inner class DescriptionToggleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDescriptionExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                // The click listener does the toggling, so both ways in share one path.
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    !isDescriptionExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    isDescriptionExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * The FACE keys are passed to both setState and getView on stateViewChallenge, so they must
+     * match the faces that view is set up with.
      */
     companion object {
         private const val FACE_START = 1
         private const val FACE_FINISHED = 5
+
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        // Between two description entries, and between an entry's title and its text.
+        private const val ENTRY_SEPARATOR = "\n\n"
+        private const val LINE_BREAK = "\n"
     }
 }
